The class repeats the same look-up-then-check rule in two places. Both the indexed document getter and the indexed document setter find the element at a position and turn a missing element into an IndexOutOfBoundsException, each with its own copy of that logic. If one copy changes, the other can drift, and the getter and setter would then disagree about which positions are valid. The insert and append methods, and the snapshot array method, also go through extra steps that do nothing. I want the out-of-range rule in one place and these accessors simpler, with no change in what any caller sees.

The indexed getter `getDocumentArray(int)` and the indexed setter `setDocumentArray(int, DadesDocumentType)` both start the same way. They declare `DadesDocumentType target = null`, overwrite it at once with `get_store().find_element_user(DOCUMENT, i)` cast to the document type, and throw `IndexOutOfBoundsException` when the result is null. The getter carries a comment saying the store returns null for a position at or past the element count. The setter has the same check without that comment. So the reason for the rule is written down in one copy only.

This duplication matters because the two methods must agree on one thing: which indexes address an existing element. The list view's `set` calls the getter and then the setter with the same `i`. The list view's `remove` calls the getter before `removeDocument`, so a bad index fails before anything is removed. The first depends on the getter and setter using exactly the same lookup and the same failure. If one copy is changed later, for example to a different exception or a different store call, the two would quietly disagree.

My plan is a private helper placed next to the `DOCUMENT` constant. It does the store lookup, turns null into `IndexOutOfBoundsException`, and returns the element. The explanatory comment about the store returning null moves into the helper, so it now covers both callers.

The helper takes no monitor and does not call `check_orphaned()` itself. Every public accessor already opens with `synchronized (monitor())` followed by `check_orphaned()`. Putting either step in the helper would repeat it: locking twice is harmless because the lock is re-entrant, but checking twice is noise. The javadoc states instead that callers must already hold the monitor and have already checked orphaning. The getter's body inside the lock then becomes a single `return findDocument(i);`. The setter becomes `findDocument(i).set(document);`, and its comment about copying content into the existing element stays above that line, because it is still true.

I considered going further and folding the repeated `synchronized (monitor()) { check_orphaned(); ... }` opening into a helper that takes a lambda or a supplier. The opening appears in every accessor, so the idea is tempting. However, it would need a functional interface for the void methods and another for the ones that return values. It would also move the locking away from the spot where a reader expects it, and it would make these methods look unlike every other class built on `XmlComplexContentImpl`. I am keeping the lock and the orphan check inline and only merging the part that carries a real rule.

I also thought about making the list view's `set` and `remove` do their read and write under one lock, or do only one lookup. The comment on `getDocumentList` says openly that each call takes the monitor separately and that `set`'s read-then-write is not atomic. Changing that would change concurrency behaviour, which is not the purpose of this refactor. The inner list class therefore stays exactly as it is.

The other simplifications are the same kind of dead step. `insertNewDocument` and `addNewDocument` both declare `target = null`, assign it from `insert_element_user` or `add_element_user`, and return it. That collapses to returning the cast store result directly. In `insertNewDocument` the comment saying the new empty element is returned for the caller to fill, and that `getDocumentList().add` relies on this, stays where it is. Likewise, in `addNewDocument` the comment about appending after all existing document elements stays. The snapshot method `getDocumentArray()` builds an array sized from `targetList.size()`, passes it to `toArray`, and returns it in three statements. `toArray` with a correctly sized array fills and returns that same array, so one `return targetList.toArray(new DadesDocumentType[targetList.size()]);` gives the same result. The comment that the array does not grow or shrink later is still accurate.

Here are two worked examples. First, take a node with two document children and call `getDocumentArray(2)`. Today `find_element_user(DOCUMENT, 2)` returns null, the null check fires, and `IndexOutOfBoundsException` is thrown with no message. Afterwards the helper makes the same store call with the same arguments, sees the same null, and throws the same exception with no message. Second, call `setDocumentArray(0, d)` on the same node. Today the first document element is found and `target.set(d)` copies `d`'s content into it in place. Afterwards `findDocument(0)` returns that same element and `.set(d)` is called on it. The node stays in position, and the list view's `set` still returns a reference that may show the new values, as its comment warns.

A negative index goes through `find_element_user` exactly as before, so whatever the store does with it, whether returning null or throwing its own error, is unchanged. I do not add a bounds check of my own. That would change which exception a caller sees for negative values, and the task is to keep behaviour fixed.

Every edge stays the same: the out-of-range failure before any mutation in the list view's `remove`, the empty snapshot array when there are no children, and the position argument to `insert_element_user`. Each public method makes the same store calls in the same order under the same lock. No public signature changes, and the only new member is private, so implementers of `DadesDocumentsType` and code using the list view see nothing different.

A test should pin down both failure paths separately. It should assert that `getDocumentArray(size)` and `setDocumentArray(size, d)` each throw `IndexOutOfBoundsException`, and that the failed setter leaves the existing elements untouched. It should also check that `getDocumentList().remove(size)` throws without changing `sizeOfDocumentArray()`. A round trip of `insertNewDocument(0)` then `getDocumentArray(0)` should return the same element, and `getDocumentArray()` should return an array whose length equals `sizeOfDocumentArray()` at call time. That length should stay fixed after a later `addNewDocument()`.

@@ -43,6 +43,23 @@
      * and local name are counted, read or changed.
      */
     private static final QName DOCUMENT = new QName("http://www.aoc.cat/eNotum", "document");
+
+    /**
+     * Looks up the document element at position i among the DOCUMENT children. Callers must
+     * already hold monitor() and have called check_orphaned().
+     * @param i The position of the element.
+     * @return The element at i; never null.
+     * @throws IndexOutOfBoundsException if the store has no element at i.
+     */
+    private DadesDocumentType findDocument(final int i) {
+        final DadesDocumentType target = (DadesDocumentType) get_store().find_element_user(DOCUMENT, i);
+        // The store returns null when i is at or past the element count, which is turned into
+        // IndexOutOfBoundsException.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
 
 
     @Override
@@ -106,9 +123,7 @@
             // Collects every matching element in document order; the array built from it does not
             // grow or shrink when elements are added or removed later.
             get_store().find_all_element_users(DOCUMENT, targetList);
-            final DadesDocumentType[] result = new DadesDocumentType[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return targetList.toArray(new DadesDocumentType[targetList.size()]);
         }
     }
 
@@ -116,14 +131,7 @@
     public DadesDocumentType getDocumentArray(final int i) {
         synchronized (monitor()) {
             check_orphaned();
-            DadesDocumentType target = null;
-            target = (DadesDocumentType) get_store().find_element_user(DOCUMENT, i);
-            // The store returns null when i is at or past the element count, which is turned into
-            // IndexOutOfBoundsException.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findDocument(i);
         }
     }
 
@@ -149,14 +157,9 @@
     public void setDocumentArray(final int i, final DadesDocumentType document) {
         synchronized (monitor()) {
             check_orphaned();
-            DadesDocumentType target = null;
-            target = (DadesDocumentType) get_store().find_element_user(DOCUMENT, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
             // Copies content into the existing element rather than replacing the node, so the
             // element keeps its position.
-            target.set(document);
+            findDocument(i).set(document);
         }
     }
 
@@ -164,11 +167,9 @@
     public DadesDocumentType insertNewDocument(final int i) {
         synchronized (monitor()) {
             check_orphaned();
-            DadesDocumentType target = null;
             // Returns the new empty element so the caller can fill it in; getDocumentList().add
             // relies on this.
-            target = (DadesDocumentType) get_store().insert_element_user(DOCUMENT, i);
-            return target;
+            return (DadesDocumentType) get_store().insert_element_user(DOCUMENT, i);
         }
     }
 
@@ -176,10 +177,8 @@
     public DadesDocumentType addNewDocument() {
         synchronized (monitor()) {
             check_orphaned();
-            DadesDocumentType target = null;
             // Appends after all existing document elements.
-            target = (DadesDocumentType) get_store().add_element_user(DOCUMENT);
-            return target;
+            return (DadesDocumentType) get_store().add_element_user(DOCUMENT);
         }
     }
 
